The lists that are paged by number each want their two paging values in a different way. Activities take pageSize then pageNo, content search takes pageSize then page, and free-benefit networks take current then size. All of these are plain Int values, so a swapped pair compiles and quietly asks for the wrong page. Callers should be able to describe a page once, in the same form for all three lists, and move on to the following page at the same size. Existing calls and existing implementations must keep working unchanged, and the values that are sent must stay the same.

The interface offers three lists that are paged by number, and no two of them describe the page alike. queryActivityList takes pageSize followed by pageNo, and querySearchContents takes pageSize followed by page. queryFreeBenefitNetworks takes current followed by size, so there the page number comes first. The same idea therefore has three names for the page number and two orders for the pair.

This matters because both values are Int. If a caller swaps them, the compiler has nothing to object to, and the request that goes out is well formed but wrong. A developer who has just written a call to queryFreeBenefitNetworks and then writes one to queryActivityList has to reverse a habit, and nothing reminds them to do so.

A concrete call shows the effect. Today queryActivityList(3, 20, 1) asks for activityTagId 3 with a pageSize of 20 and a pageNo of 1. Written in the order that the networks call uses, it becomes queryActivityList(3, 1, 20), which asks for page 20 with a page size of 1. That would probably come back as an empty or very short list, which looks like missing content and not like a programming mistake.

The cause is that a page has no type of its own here; it exists only as two loose numbers in a parameter list. So I want a small value, WContentPage, that holds number and size, and a form of each of the three calls that accepts it. The translation to pageNo, page or current is then written once per list, next to the declaration it belongs to, and it uses named arguments so that the order no longer matters there.

With that in place, WContentPage(number = 1, size = 20) means the same thing for all three lists. Passed to queryActivityList with activityTagId 3, it forwards pageSize 20 and pageNo 1. Passed to querySearchContents, it forwards pageSize 20 and page 1, and passed to queryFreeBenefitNetworks, it forwards current 1 and size 20. These are the values that a correct call sends today.

I considered changing the existing signatures so that they agree with each other. Renaming the parameters would break named calls, and reordering two Int parameters would be worse, because positional calls would still compile and silently change meaning. EventRepository, for example, passes activityTagId, pageSize and pageNo positionally to queryActivityList. The existing methods therefore keep their names, order and types, and the new forms are overloads beside them.

The overloads have bodies in the interface, which decides how much work falls on implementers. An abstract method would force every implementation to write the same forwarding code, and one of them could get the order wrong again. Extension functions would also avoid that, but each caller outside the package would need an import for them, and they would sit away from the methods they complement. A member with a body is inherited by Kotlin implementations and appears wherever the original method does. The comment on the interface says that an implementation must provide each method, so it has to be narrowed to the methods without a body.

The value also gets a next() function, because loading more of a list is the usual reason to keep a page around. It adds one to number and leaves size alone, so WContentPage(number = 1, size = 20).next() is page 2 with size 20. Without it, a caller would take the value apart to build the following one, which reopens the chance of mixing up the two numbers. Making it a data class gives me copy for this.

I deliberately do not offer a ready-made first page. The comment on queryActivityList says that the interface fixes neither whether pageNo starts at zero or one nor any bound on pageSize. A constant for page 1 would quietly settle a question that the contract leaves open. For the same reason the value does not validate its numbers or shift them: whatever the caller gives goes through as it is, just as with the separate parameters.

The new type does not make a swap impossible, because its constructor still takes two Int values. What changes is that there is one order to learn in place of two, that number and size read clearly as named arguments, and that a page is typically built once and then advanced with next(). Separate wrapper types for a page number and a page size would close the last gap, but they would make every call heavier than this problem deserves.

The networks call needs more care than the other two, because skuCode has a default but stands before current and size. The existing comment explains that leaving it out means naming both later arguments. In the new form skuCode comes last, so a caller can pass the three required keys and the page and stop there. I make it nullable, and a null value takes a branch that calls the existing method without skuCode. The default declared on that method then remains the only one, and the two forms cannot drift apart if it ever changes. A skuCode that is given, such as "S1", goes through untouched, and so does an empty string. The comment on the existing method should say that its default serves the new form too.

For search, category stays a required nullable parameter, as it is in the existing method. Giving it a default would be a separate convenience and has nothing to do with paging. The overload has a parameter called page, like the existing method, but its type and the number of arguments differ, so a call with separate numbers still resolves to the method it reaches today.

The lists that page by lastUpdateTime are left alone. The header describes them as a different style, a page size with a nullable time, and no page number exists there to name or to confuse with the size. Forcing both styles into one type would mean a value in which half the fields do not apply. The header does need a sentence about the new option, and its remark that every method is a suspend function has to be limited to the interface, since next() is an ordinary function.

A test should use a small fake implementation that records the arguments of the existing methods. With number 2 and size 20, which are distinct so that a swap shows, it should check that each of the three overloads passes 2 as the page number and 20 as the size, and that the returned Resource is the one the fake produced. For networks it should also check that omitting skuCode gives the fake the same value as omitting it on the existing method, and that an explicit skuCode arrives intact. One more assertion on next() should confirm that number grows by one and size stays the same.

@@ -1,12 +1,13 @@
 /*
  * Declares the suspending remote calls for content features: activities and registrations, albums,
  * search, privacy toggles, gifts and lucky draws, homepage campaigns, concierge listings and
- * free-benefit reservations. Every method is a suspend function, so it can only be called from a
- * coroutine or another suspend function, and every method wraps its payload in a Resource of a
- * concrete model type. Paged lists come in two styles: an explicit page number with a page size,
- * or a page size with a nullable lastUpdateTime. Identifiers such as contentId, registrationId and
- * orderId are passed as plain values, and the interface itself holds no state and requires no call
- * order.
+ * free-benefit reservations. Every method of the interface is a suspend function, so it can only be
+ * called from a coroutine or another suspend function, and each of them wraps its payload in a
+ * Resource of a concrete model type. Paged lists come in two styles: an explicit page number with a
+ * page size, or a page size with a nullable lastUpdateTime. The lists of the first style can also be
+ * queried with a WContentPage, which describes the page in the same form for all of them.
+ * Identifiers such as contentId, registrationId and orderId are passed as plain values, and the
+ * interface itself holds no state and requires no call order.
  */
 package com.dordarex.whisperschina.service.wcontentcs
 
@@ -67,8 +68,30 @@
 import com.dordarex.whisperschina.service.wcontentcs.model.VehicleCDGiftBean
 
 /**
- * Any implementation must provide each method with exactly these signatures, so changing a
- * parameter or result type here forces all implementers and call sites to change together.
+ * Position in a list that is paged by number: the page to ask for and the page size to ask with.
+ *
+ * The page-number lists below name and order these two values differently (pageSize and pageNo,
+ * pageSize and page, current and size). All of them are Ints, so a swapped pair still compiles. A
+ * WContentPage is written the same way for every one of these lists.
+ *
+ * Neither value is checked or shifted here. Whether the first page is zero or one depends on the
+ * list that is queried, so no ready-made first page is offered.
+ */
+data class WContentPage(
+    val number: Int,
+    val size: Int
+) {
+    /**
+     * The page that follows this one at the same size, for loading more of the same list.
+     */
+    fun next(): WContentPage = copy(number = number + 1)
+}
+
+/**
+ * Any implementation must provide each method that has no body with exactly these signatures, so
+ * changing a parameter or result type here forces all implementers and call sites to change
+ * together. The methods that take a WContentPage only forward to the method of the same name with
+ * separate numbers, so implementers inherit them and have nothing to add.
  */
 interface IWContentCSRemoteDataSource {
     suspend fun loginConciergeChat():Resource<ChatTokenResult>
@@ -78,6 +101,17 @@
      * the interface fixes neither whether pageNo starts at zero or one nor any bound on pageSize.
      */
     suspend fun queryActivityList(activityTagId:Int,pageSize:Int,pageNo:Int):Resource<ActivityListBean>
+    /**
+     * Same list as above, with page.number passed as pageNo and page.size as pageSize.
+     */
+    suspend fun queryActivityList(
+        activityTagId: Int,
+        page: WContentPage
+    ): Resource<ActivityListBean> = queryActivityList(
+        activityTagId = activityTagId,
+        pageSize = page.size,
+        pageNo = page.number
+    )
     suspend fun queryActivityDetail(contentId:Long):Resource<ActivityDetailBean>
     /**
      * Registration details can be looked up two ways: here by the activity's Long contentId, and
@@ -107,6 +141,19 @@
      * choosing a category.
      */
     suspend fun querySearchContents(searchWords:String,pageSize:Int,page:Int,category:String?):Resource<SearchContentBean>
+    /**
+     * Same search as above, with page.number passed as page and page.size as pageSize.
+     */
+    suspend fun querySearchContents(
+        searchWords: String,
+        page: WContentPage,
+        category: String?
+    ): Resource<SearchContentBean> = querySearchContents(
+        searchWords = searchWords,
+        pageSize = page.size,
+        page = page.number,
+        category = category
+    )
     suspend fun queryUserGuide():Resource<List<UserGuideItemBean>>
     suspend fun queryToggle():Resource<List<PrivacyToggleBean>>
     suspend fun queryInvitationList():Resource<InvitationListModel>
@@ -164,7 +211,7 @@
      * skuCode has a default but is followed by current and size, which have none, so a call that
      * leaves out skuCode must pass current and size as named arguments, for example current = 1,
      * size = 20. Kotlin does not let overriding implementations declare their own default, so this
-     * one applies to all implementations.
+     * one applies to all implementations. The WContentPage form below falls back to it as well.
      */
     suspend fun queryFreeBenefitNetworks(
         equityCode: String,
@@ -174,6 +221,35 @@
         current: Int,
         size: Int
     ): Resource<QueryFreeBenefitNetworksResponse>
+    /**
+     * Same list as above, with page.number passed as current and page.size as size. skuCode comes
+     * last, so it can be left out without naming the other arguments; a null skuCode means the
+     * default declared above.
+     */
+    suspend fun queryFreeBenefitNetworks(
+        equityCode: String,
+        cityCode: String,
+        resourceName: String,
+        page: WContentPage,
+        skuCode: String? = null
+    ): Resource<QueryFreeBenefitNetworksResponse> = if (skuCode == null) {
+        queryFreeBenefitNetworks(
+            equityCode = equityCode,
+            cityCode = cityCode,
+            resourceName = resourceName,
+            current = page.number,
+            size = page.size
+        )
+    } else {
+        queryFreeBenefitNetworks(
+            equityCode = equityCode,
+            cityCode = cityCode,
+            resourceName = resourceName,
+            skuCode = skuCode,
+            current = page.number,
+            size = page.size
+        )
+    }
     /**
      * Returns the reserved dates as a bare List inside Resource rather than a wrapping response
      * type, and takes three String keys that are all required.
